On the notification settings screen only the switch itself reacts to a tap. The text beside it does nothing, and a screen reader meets the text and the switch as two unrelated stops, so the switch is announced without saying what it controls. Long text or a large font is also cut off by the fixed row height. Each notification should behave as one labelled switch, tappable anywhere with press feedback, and grow when its text needs room. The two titles should be reachable as headings. Tapping may replace dragging the thumb; ordinary rows keep their look.

Each entry in the list is drawn as a Row holding a Text and a Switch. The Row carries only a height and an alignment, the Text carries a weight and some end padding, and the Switch alone has an onCheckedChange, which calls viewModel.setSaved with the notification and the new value. So the only interactive thing in the row is the switch at its right edge, while the text, which takes all the remaining width, is inert.

For someone tapping, that is an awkward target: the sentence they have just read ignores them. For someone using a screen reader it is worse. Nothing ties the Text to the Switch in the semantics tree, so the text is one stop and the switch is another. The switch announces that it is a switch and whether it is on, but not which notification it belongs to. With several rows, the user has to remember what came just before.

The third weakness is the height. The Row uses height(EcowattTheme.dimens.rowHeight), which is an exact size and not a minimum. The text is drawn at the title size and wraps when it runs out of width. At a large font scale, or with a long sentence, the wrapped lines need more height than the row allows, and whatever does not fit is clipped. The people most likely to raise the font size are the ones who lose the text.

All three have the same root: the row is laid out as a picture of a setting and not as a control. I therefore want the row itself to be the control. The toggleable modifier on the Row fits this exactly. It takes the current value, a role and a change callback, it makes the whole surface respond to a tap, and it merges the semantics of its children. The text then becomes the label of the switch without my having to write a description by hand.

Once the row handles the toggle, the Switch must stop handling it. If both kept a callback, there would be two focusable controls for one value, and a screen reader would still find a nameless switch inside the row. Passing null as onCheckedChange is the documented way to make a Material switch purely visual when something else handles its input. It still draws checked from the value it is given, and the colours it receives are the same four as today.

The cost of that null is that the thumb can no longer be dragged, because the Switch only accepts gestures when it has a callback. I accept this. A tap on the thumb, or anywhere else in the row, does the same job, and a setting with two states loses nothing by it. The alternative is to keep the inner callback and hide the inner semantics, but that leaves two places that write the same value and probably two stops for keyboard users.

Another option would be to leave the structure alone and give each Switch a content description built from the text. That would name the switch, but the text would remain a separate stop, the same sentence would be read twice, and the tap target would stay small. It treats the announcement and leaves the cause in place, so I prefer making the row one control.

Take an entry whose activated value is false. Today a tap on its text does nothing at all, and only a tap on the switch calls viewModel.setSaved(notification, true). With the row toggleable, a tap on either one makes that same call. For an entry that is already true, a tap anywhere sends false. toggleable passes the negation of the value it was given, so the arguments reaching the view model are of the same kind as before.

The switch also stays controlled. The row shows notification.activated and nothing else, with no local remembered copy, so the thumb moves only when the observed list brings a new value. Two quick taps before that happens would both send the same new value, not an on followed by an off. I keep that property on purpose: a local copy would look quicker but could disagree with what was really saved.

For the height, heightIn with rowHeight as the minimum replaces the exact height. Suppose rowHeight were 48 dp. A text needing 20 dp gives a 48 dp row under both versions. A wrapped text needing 60 dp is cut at 48 dp today, whereas with the minimum the row grows to fit it. I also give the text spacingTiny above and below, so that a grown row does not press its lines against the divider. With a tiny spacing of 4 dp, that second row would come out at 68 dp.

There is one small visual effect to keep in mind. A Material switch with a callback probably reserves a minimum touch size around itself, and without a callback it does not. The thumb may therefore sit slightly closer to the right edge, with the text gaining those few dp. The weight of 1 on the text still pushes the switch to the end of the row. The row also shows the theme's press indication now, which is welcome, since it tells the user that the whole line reacts.

The two titles belong to the same concern. "Réglages notifications" and "Je souhaite être alerté :" look like headings because of their weight, but nothing marks them as such, so a screen reader user cannot jump between them. Giving each one heading semantics changes nothing on screen. The first is passed as content to TopSheet; I expect it to be exposed normally there, but it is worth checking that TopSheet does not merge it with the chevron.

I move the row into its own private composable, NotificationRow, which takes the text, the activated value and a callback. The list body then only says which notification is shown and where the change goes, and the row no longer needs to know about the view model. It takes the text as a String, which is almost certainly what notification.text is, given that it goes straight into Text. NotificationScreen keeps its signature, so whatever opens the screen is unaffected. The description at the top, which speaks of flipping a switch, has to say that the whole row responds.

A Compose test should pin down the behaviour rather than the layout. With one entry that is off, finding the node by its text should give a node that is toggleable, has the switch role and is off, and clicking it should call setSaved once with true. There should be exactly one toggleable node per entry. Until the list changes, that node should still read as off. A further case with a large font scale and a long sentence should check that the row becomes taller than rowHeight, while a short text leaves it at rowHeight.

@@ -1,8 +1,9 @@
 /*
  * Draws the notification settings screen from a NotificationViewModel's LiveData. The screen
  * observes two streams: the list of notifications, which becomes one row per entry with its text
- * and a switch, and an error value, which is passed on to the caller's onError. Flipping a switch
- * sends that notification and its new checked value to viewModel.setSaved. The chevron in the top
+ * and a switch, and an error value, which is passed on to the caller's onError. Each row is one
+ * control: a tap anywhere on it sends that notification and its new checked value to
+ * viewModel.setSaved. The chevron in the top
  * sheet is wired to the back callback, and every colour, size and spacing comes from EcowattTheme.
  */
 package fr.selmelix.ecowatt.ui.notification
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.rte.ecowatt.R
 import fr.selmelix.ecowatt.ui.TopSheet
@@ -72,6 +78,7 @@
         ) {
             Text(
                 text = "Réglages notifications",
+                modifier = Modifier.semantics { heading() },
                 color = EcowattTheme.colors.onBackground,
                 fontSize = EcowattTheme.typography.title,
                 fontWeight = FontWeight.SemiBold
@@ -82,6 +89,7 @@
 
         Text(
             text = "Je souhaite être alerté :",
+            modifier = Modifier.semantics { heading() },
             color = EcowattTheme.colors.onBackground,
             fontSize = EcowattTheme.typography.body,
             fontWeight = FontWeight.Bold
@@ -91,41 +99,15 @@
         LazyColumn {
             // The index i is needed only to decide whether a divider follows the row.
             itemsIndexed(state.value) { i, notification ->
-                Row(
-                    modifier = Modifier.height(EcowattTheme.dimens.rowHeight),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // A weight of 1 makes the text take all the width the switch leaves, so the
-                    // switch stays at the row's right edge. The end padding keeps a gap between
-                    // the two.
-                    Text(
-                        text = notification.text,
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .padding(end = EcowattTheme.dimens.spacingTiny),
-                        color = EcowattTheme.colors.onBackground.copy(alpha = 0.8f),
-                        fontSize = EcowattTheme.typography.title
-                    )
-
-                    // Checked uses the primary colour for both the thumb and the track. Unchecked
-                    // uses a background-coloured thumb on a gray track.
-                    val switchColors = SwitchDefaults.colors(
-                        checkedThumbColor = EcowattTheme.colors.primary,
-                        checkedTrackColor = EcowattTheme.colors.primary,
-                        uncheckedThumbColor = EcowattTheme.colors.background,
-                        uncheckedTrackColor = Color.Gray
-                    )
-                    // The switch is controlled: it shows only notification.activated. It changes
-                    // position only once the observed list carries the new value for this entry.
-                    Switch(
-                        checked = notification.activated,
-                        onCheckedChange = { newChecked ->
-                            viewModel.setSaved(notification, newChecked)
-                        },
-                        colors = switchColors
-                    )
-                }
+                // The row is controlled: it shows only notification.activated. Its switch changes
+                // position only once the observed list carries the new value for this entry.
+                NotificationRow(
+                    text = notification.text,
+                    activated = notification.activated,
+                    onActivatedChange = { newActivated ->
+                        viewModel.setSaved(notification, newActivated)
+                    }
+                )
                 // No divider after the last row
                 if (i < state.value.lastIndex) {
                     // With three rows, lastIndex is 2, so dividers are drawn after rows 0 and 1
@@ -136,3 +118,53 @@
         }
     }
 }
+
+/**
+ * One notification and its switch as a single control: the whole row takes the tap, and a screen
+ * reader announces [text] together with the state of the switch.
+ */
+@Composable
+private fun NotificationRow(
+    text: String,
+    activated: Boolean,
+    onActivatedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // rowHeight is a minimum, so the row grows when the text wraps or the font is large.
+        modifier = Modifier
+            .toggleable(
+                value = activated,
+                role = Role.Switch,
+                onValueChange = onActivatedChange
+            )
+            .heightIn(min = EcowattTheme.dimens.rowHeight),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A weight of 1 makes the text take all the width the switch leaves, so the switch stays
+        // at the row's right edge. The end padding keeps a gap between the two.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .padding(end = EcowattTheme.dimens.spacingTiny)
+                .padding(vertical = EcowattTheme.dimens.spacingTiny),
+            color = EcowattTheme.colors.onBackground.copy(alpha = 0.8f),
+            fontSize = EcowattTheme.typography.title
+        )
+
+        // No callback here: the row handles the input, and the switch only draws the state.
+        Switch(
+            checked = activated,
+            onCheckedChange = null,
+            // Checked uses the primary colour for both the thumb and the track. Unchecked uses a
+            // background-coloured thumb on a gray track.
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = EcowattTheme.colors.primary,
+                checkedTrackColor = EcowattTheme.colors.primary,
+                uncheckedThumbColor = EcowattTheme.colors.background,
+                uncheckedTrackColor = Color.Gray
+            )
+        )
+    }
+}
